In the task list, a row whose reward is already claimed is hard to tell apart from one that is still open. The reward button gives way to the done marker, but the title, reward amount and progress text keep the same strength as on an open row, so claimed rows compete for attention with those that still need action. Claimed rows should look subdued, for bonus missions and daily tasks alike, with the done marker itself still fully readable. Open rows must look as they do today, including when a row view is reused after showing a claimed task.

Each branch of `bindItem` ends with the same decision. A bonus mission with `task.status == 3`, or a daily task with `task.stage == 3`, hides `ll_get_reward` and shows `stv_done_btn`. Any other value does the reverse and writes "+" followed by the coin amount into `stv_reward_btn`. That swap is the only visual difference these lines make between a claimed row and an open one, and the texts around it are not touched.

The information needed for a subdued look is therefore already at hand in both branches: the row knows whether it is done at the moment it picks the marker or the button. What is missing is a step that applies the same answer to the title, reward and progress texts. I use the view's `alpha` for that, because it works on whatever colours and stroke the `StrokeTextView` draws, and it needs no new colour resource or second layout.

Setting `alpha` on `itemView` would be shorter, but I reject it for two reasons. It would fade the done marker together with the texts, and the marker is the part that should remain clear. Also, the default item animator of `RecyclerView` animates the alpha of the item view itself and puts it back to 1 when an animation ends, so a dimmed item view could lose its dimming after an insert or change animation. Dimming the three text views individually avoids both problems.

The two status blocks differ only in the field they test and in where the amount comes from. Adding the dimming to each of them would mean writing the same view lookups four times, once per outcome in each branch. I prefer one private function, `showDoneState`, which takes a Boolean and the amount as a String and handles the marker, the button and the dimming together. Each branch keeps its own test against 3, so bonus rows still decide on `status` and daily rows on `stage`.

Passing the amount as a String keeps the function independent of the type of the coin values. The daily branch already calls `accessibleCoin.toString()` for `stv_reward`, and concatenating "+" with a value gives the same text as concatenating it with that value's `toString()`. The button label therefore does not change in either branch.

Recycling is the edge case that matters most. The holder is reused for different items, so a row that was dimmed for a claimed task may next be bound to an open one. `showDoneState` always assigns an alpha, either `DONE_TEXT_ALPHA` or 1f, instead of setting it only when the task is done. An item that is neither a `BonusMission` nor a `DailyTaskState` still leaves the views as they were, so it now keeps the previous row's dimming as well as its text, and the comment on `bindItem` has to say so.

Take a bonus mission with `status` 3 and `accessibleCoin` 50. Under the present lines `ll_get_reward` becomes `GONE`, `stv_done_btn` becomes `VISIBLE`, and no text view has its alpha set. Under the new lines the two visibilities are the same, and `stv_title`, `stv_reward` and `stv_progress` get alpha 0.5. Now bind the same holder to a daily task with `stage` 1 and an amount of 20. Both versions show the button with "+20" and hide the marker, and the new lines also put the three texts back to alpha 1.

The signature of `bindItem` stays as it is, so the adapter's call `holder.bindItem(item, taskIndex)` needs no change. One point still has to be checked there: the adapter's `onItemRewardClick` also receives the holder, and if it swaps the button for the marker directly without binding the row again, the texts will dim only at the next bind. It is also worth confirming that the row layout gives none of the three texts an alpha of its own, since open rows now set 1f explicitly.

The value 0.5 is a judgement: low enough to set the row back, high enough to keep the text legible. I put it in a named constant in the companion object so that it can be tuned in one place. The 1f for open rows is simply full opacity and needs no name.

A test should bind one holder to a done bonus mission and check the marker, the hidden button group and the reduced alpha on all three texts, with `stv_done_btn` still at alpha 1. It should then bind that holder to an open task and expect full alpha and the "+" label with the right amount. The same pair of checks belongs to daily tasks, because they reach the function through `stage`.

@@ -4,7 +4,8 @@
  * mission supplies its own goal, coin amount and status, and the caller passes in the answer
  * count. A daily task takes its title and progress from DailyTaskManager by activityType and its
  * coin amount from pickRewardAmount. In both branches a value of 3 shows the done marker; any
- * other value shows the reward button labelled "+" and the amount.
+ * other value shows the reward button labelled "+" and the amount. A done row also has its title,
+ * reward and progress texts dimmed.
  */
 package com.poc.idiomx.func.main.reward
 
@@ -23,9 +24,14 @@
 class TaskItemViewHolder(val context: Context, view: View) :
 	RecyclerView.ViewHolder(view) {
 	
+	companion object {
+		// Opacity of the title, reward and progress texts on a done row.
+		private const val DONE_TEXT_ALPHA = 0.5f
+	}
+	
 	/**
 	 * answerCount is used only for BonusMission rows. An item of any other type leaves the views
-	 * untouched, so a recycled holder keeps the previous row's text.
+	 * untouched, so a recycled holder keeps the previous row's text and dimming.
 	 */
 	fun bindItem(task: Any, answerCount: Int) {
 		when (task) {
@@ -40,20 +46,8 @@
 				val answerCount = if (answerCount > goal) goal else answerCount
 				itemView.findViewById<StrokeTextView>(R.id.stv_progress).text =
 					context.getString(com.dorrofen.shenbi.R.string.task_item_answer_progress, answerCount, goal)
-				// Status 3 hides the reward group and shows the done button; every other status
-				// shows the reward button.
-				if (task.status == 3) {
-					itemView.findViewById<LinearLayout>(R.id.ll_get_reward).visibility = View.GONE
-					itemView.findViewById<StrokeTextView>(R.id.stv_done_btn).visibility =
-						View.VISIBLE
-				} else {
-					itemView.findViewById<LinearLayout>(R.id.ll_get_reward).visibility =
-						View.VISIBLE
-					itemView.findViewById<StrokeTextView>(R.id.stv_done_btn).visibility =
-						View.GONE
-					itemView.findViewById<StrokeTextView>(R.id.stv_reward_btn).text =
-						"+" + task.accessibleCoin
-				}
+				// Status 3 means done; every other status shows the reward button.
+				showDoneState(task.status == 3, task.accessibleCoin.toString())
 			}
 			is DailyTaskState -> {
 				// Any activityType not listed falls to the else branch and gets the float-box
@@ -95,16 +89,31 @@
 				val accessibleCoin = task.pickRewardAmount("coin", task.existCoinList, task.accessibleCoinList)
 				itemView.findViewById<StrokeTextView>(R.id.stv_reward).text = accessibleCoin.toString()
 				// Daily rows decide on stage, not status, using the same value 3 for done.
-				if (task.stage == 3) {
-					itemView.findViewById<LinearLayout>(R.id.ll_get_reward).visibility = View.GONE
-					itemView.findViewById<StrokeTextView>(R.id.stv_done_btn).visibility = View.VISIBLE
-				} else {
-					itemView.findViewById<LinearLayout>(R.id.ll_get_reward).visibility = View.VISIBLE
-					itemView.findViewById<StrokeTextView>(R.id.stv_done_btn).visibility = View.GONE
-					itemView.findViewById<StrokeTextView>(R.id.stv_reward_btn).text = "+" + accessibleCoin
-				}
+				showDoneState(task.stage == 3, accessibleCoin.toString())
 			}
 		}
 	}
 	
+	/**
+	 * Shows the done marker on a done row, and the reward button labelled "+" and the amount on any
+	 * other row. The alpha of the texts is set in both cases, so a recycled holder does not stay
+	 * dimmed. The done marker itself is never dimmed.
+	 */
+	private fun showDoneState(done: Boolean, amount: String) {
+		val rewardGroup = itemView.findViewById<LinearLayout>(R.id.ll_get_reward)
+		val doneBtn = itemView.findViewById<StrokeTextView>(R.id.stv_done_btn)
+		if (done) {
+			rewardGroup.visibility = View.GONE
+			doneBtn.visibility = View.VISIBLE
+		} else {
+			rewardGroup.visibility = View.VISIBLE
+			doneBtn.visibility = View.GONE
+			itemView.findViewById<StrokeTextView>(R.id.stv_reward_btn).text = "+" + amount
+		}
+		val textAlpha = if (done) DONE_TEXT_ALPHA else 1f
+		itemView.findViewById<StrokeTextView>(R.id.stv_title).alpha = textAlpha
+		itemView.findViewById<StrokeTextView>(R.id.stv_reward).alpha = textAlpha
+		itemView.findViewById<StrokeTextView>(R.id.stv_progress).alpha = textAlpha
+	}
+	
 }
